A keyword search only ever yields the products on the first page of search results. Everything the site lists on the second and later pages is silently missing, in both the quick search-page mode and the detail-page mode. A search should walk through all the result pages by following each page's "next" link. It must stop on its own when there is no further page, when a link leads back to a page already read, or after a fixed number of pages. A failure partway through should keep the products already collected rather than losing them.

Today `crawler` builds one search URL from `startPath` and the keyword and fetches that single page. It finds the list under `endFacets-1`, walks every `inBasketInfoContainer` in it and returns. The result pages after the first are never requested, so any search with more hits than one page holds is cut short. The callers in `Retailers` call `crawler(keyword, true)` and `crawler(keyword, false)` and take what comes back as the full answer for that keyword, so the truncation reaches every user of the class.

The file already has the piece needed to move to the next page. `getStartPath` looks for the first element whose class is exactly `next` and returns the href of the first link inside it that has one. It returns "" when there is no such element, because the catch turns the null from `first()` into an empty string. When the element exists but has no link, `Elements.attr` on an empty match also gives "". Nothing calls it yet. The gap is wiring that lookup into a loop, and making sure what it returns can be fetched directly.

That second point matters. A plain `attr("href")` returns the href exactly as written in the markup. On a search page that is very likely a relative path, or even a query string alone, and `Jsoup.connect` cannot fetch that. Prefixing `domain`, the way the product links are built, would only work for hrefs that start with a slash. Jsoup already knows the address each document was fetched from and uses it as the base URI, and asking an element for `abs:href` resolves the href against that base. `Elements.attr` with the `abs:` prefix still picks the first link that has the attribute, and an href that cannot be resolved counts as absent. So `getStartPath` keeps its contract of returning a fetchable URL or "" without any string handling of my own. I keep its name, since it is private and renaming would only add churn.

For the structure, I split the work into a per-page part and a driver. The current body of `crawler` becomes a private method that takes the page URL, the `all` flag and the list to fill. It fetches that page, appends products exactly as before, and returns the next page's URL from `getStartPath(doc)`. The early returns for a missing `endFacets-1` or a missing `cf products line` list now return "" instead of the list. A page without a product list gives no products and also ends the walk. The `IOException` catch still prints the stack trace, and the method then returns "".

The product loop inside this method stays untouched at its current indentation: the title, price and small-image handling, the `!all` branch with its direct `ProductModel` constructor, the `connect`/`addToList` branch, and the `NumberFormatException` skip with `clear()`. Keeping it as it is means the per-product behaviour cannot drift while pagination is added. The unused `int i = 0;` goes away with the old opening lines.

The public `crawler(String keyword, Boolean all)` keeps its signature and return type, so both calls in `Retailers` compile unchanged. It now owns the list and a record of the URLs it has fetched. It starts at `startPath + keyword` and keeps calling the per-page method while the returned path is non-empty, the number of pages read is below a limit, and the path has not been read already.

I considered walking the pages recursively from inside the per-page method. I prefer the flat loop. The stop conditions sit in one place, and stack depth does not grow with the number of pages.

The limit is a new package-private field `maxPages`, default 10, placed next to `startPath` to match the plain field style of the class. It bounds two things: how long a very broad keyword can keep the crawler busy, and how far a site bug that keeps offering a "next" link can drag it. This matters most in detail mode. There every product already costs one extra fetch through `connect`, so each further search page multiplies the work. A field rather than a new parameter keeps the public surface as it is, and the in-package `Retailers` can set it if ever needed. A value of zero or less makes the loop read no page at all and return an empty list. That follows directly from the `visited.size() < maxPages` test.

The visited check guards against a "next" link that points back at the current or an earlier page. Examples are a last page that links to itself, or a page number that wraps around. Comparison is by exact string. An href such as "#" resolves to the current URL with a trailing "#", which is a different string, so such a page is fetched once more. Its own next link then resolves to the same string and is caught. The walk still ends, at the cost of one redundant fetch, and `maxPages` bounds it in any case.

Error handling keeps the old promise for the first page. If the first fetch throws `IOException`, the stack trace is printed, the per-page method returns "", the loop ends, and `crawler` returns an empty list rather than null, just as now. For a later page the same path applies, but the list already holds the products of the earlier pages, so they are returned instead of lost. The doc comment on `crawler` says exactly that.

Take a keyword whose results span three pages, where page one's next link is a relative href starting with a slash and page three has no next link. Under the present lines, `crawler(keyword, false)` fetches page one only and returns its products. `getStartPath` is never called, and even if it were, it would return the relative string unchanged. Under the new lines, page one is read, `getStartPath` returns the href resolved against page one's address, and page two is fetched and appended. Page three follows the same way. Its `next` element is missing, so the catch gives "", the loop stops, and the list holds the products of all three pages in page order. With `all` true the same three pages are walked, and each product still goes through `connect` and `addToList`. A keyword with no results behaves as before: `endFacets-1` or the product list is missing, the page adds nothing, "" comes back, and the list is empty.

Some things a caller will notice. Lists for broad keywords get longer, up to the product count of ten pages by default. A search in detail mode takes correspondingly longer. A product that the site repeats on two pages appears twice, because nothing deduplicates across pages, just as nothing deduplicates within one page today. The scratch fields are still cleared per product by `addToList` or `clear()`, and pages are read one after another on the same instance, so the one-product-at-a-time rule in the header still holds. The header comment itself needs correcting: it now has to say that `crawler` reads the result pages one after another by their next links and does the list parsing on each. I also move the old "a failed search fetch" note from the single-page description to the new driver.

A test should use local documents with a base URI, rather than the live site. It should pin down four things. A relative next href comes back absolute from `getStartPath`. A page without a `next` element, or with one that holds no link, gives "". A chain of pages stops at `maxPages` and at a self-referencing next link. A failure on the second page still returns the first page's products. The existing single-page cases should give the same list as before when the page has no next link.

@@ -1,7 +1,8 @@
 /*
  * Searches a grocery site for a keyword and builds ProductModel objects, either from the search
- * page alone or from each product's detail page. crawler finds the product list under endFacets-1
- * and, for each inBasketInfoContainer, reads its link, text and nearby linePrice. With all true it
+ * pages alone or from each product's detail page. crawler reads the result pages one after another
+ * by their next links; on each it finds the product list under endFacets-1 and, for each
+ * inBasketInfoContainer, reads its link, text and nearby linePrice. With all true it
  * calls connect to read the detail page into the instance fields, then addToList copies them into
  * a product and clear resets them. getProductByUrl reads one detail page without a search. The
  * fields are shared scratch state, so one instance handles one product at a time.
@@ -20,6 +21,12 @@
 
 public class CrawlerTesco {
 	String startPath = "http://www.tesco.com/groceries/product/search/default.aspx?searchBox=";
+
+	/**
+	 * Upper bound on the search result pages crawler reads for one keyword, so a long result list
+	 * or a next link that never ends cannot keep it fetching indefinitely.
+	 */
+	int maxPages = 10;
 
 	/**
 	 * Scratch fields for the product in progress; domain is prefixed to product and offer-image
@@ -41,23 +48,41 @@
 	String offerImg = "";
 
 	/**
-	 * A failed search fetch is printed and an empty list is returned rather than null.
+	 * Walks the search result pages for keyword, starting at the first and following each page's
+	 * next link, until a page has none, maxPages pages have been read or a link leads back to a
+	 * page already read. A failed fetch of the first page is printed and an empty list is returned
+	 * rather than null; a failure on a later page keeps the products of the pages before it.
 	 */
 	public List<ProductModel> crawler(String keyword, Boolean all) {
-		int i = 0;
 		List<ProductModel> productList = new ArrayList<ProductModel>();
-		try {
-			String temp = startPath + keyword;
-			Document doc = Jsoup.connect(temp).get();
-			// A keyword with no results has no such container or list, and gives an empty list.
+		List<String> visited = new ArrayList<String>();
+		String path = startPath + keyword;
+		while (path.length() > 0 && visited.size() < maxPages
+				&& !visited.contains(path)) {
+			visited.add(path);
+			path = crawlPage(path, all, productList);
+		}
+		return productList;
+	}
+
+	/**
+	 * Reads one search result page into productList and returns the absolute URL of its next page,
+	 * or "" when there is none. A failed fetch is printed and also gives "", so crawler stops there.
+	 */
+	private String crawlPage(String path, Boolean all,
+			List<ProductModel> productList) {
+		try {
+			Document doc = Jsoup.connect(path).get();
+			// A keyword with no results has no such container or list, and gives no products and
+			// no next page.
 			Element div = doc.getElementById("endFacets-1");
 			if (div == null) {
-				return productList;
+				return "";
 			}
 			Element ul = div.getElementsByAttributeValue("class",
 					"cf products line").first();
 			if (ul == null) {
-				return productList;
+				return "";
 			}
 			Elements moreInfos = ul.getElementsByAttributeValue("class",
 					"inBasketInfoContainer");
@@ -97,11 +122,12 @@
 					}
 				}
 			}
+			return getStartPath(doc);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return productList;
+		return "";
 	}
 
 	/**
@@ -157,14 +183,16 @@
 	}
 
 	/**
-	 * Elements.attr on an empty match gives "", so only a missing "next" element reaches the
+	 * Gives the next result page as an absolute URL, resolved against the address the page was
+	 * fetched from, or "" when the page has no "next" element or that element holds no usable
+	 * link. Elements.attr on an empty match gives "", so only a missing "next" element reaches the
 	 * catch.
 	 */
 	private String getStartPath(Document doc) {
 		String temp = "";
 		try {
 			temp = doc.getElementsByAttributeValue("class", "next").first()
-					.getElementsByTag("a").attr("href");
+					.getElementsByTag("a").attr("abs:href");
 		} catch (Exception ex) {
 			temp = "";
 		}
